The ERP sender takes only one document at a time, so anyone with several to send must chain the calls and combine the results themselves. Let callers hand over a list that is sent in order, stops at the first failure and yields one overall result.

The only public sending operation here is validate, which takes one Document and returns a Single<Boolean>. A caller holding several documents has to subscribe once per document. Subscribing to all of them together gives no ordering and lets later sends go ahead after an earlier one has failed. Doing it properly means writing the same sequencing and result folding at each call site, and that belongs next to validate.

I add validateAll, which takes a List<Document>, runs validate for each element through concatMap and folds the answers with reduce. I choose concatMap over flatMap because flatMap would subscribe to the sends concurrently, so order and stopping at the first failure would both be lost. Reusing validate matters too: its comment says a failure calls invalidateLastTruck on the document and is logged before the Single errors, and each document in a list should get exactly that treatment. The method lives on the class, not on DocumentValidator, so other implementers are not forced to change. ErpDocumentSenderFactory.get() returns ErpDocumentSender, so code using the factory's type can reach it directly.

Take documents A, B and C, where validate would emit true, false and true. Today that is three separate Singles with three answers; with validateAll it is one Single that emits false, and C is still sent, because false is an answer and not an error. If B errors instead, the combined Single errors with B's error, C is never sent, and whatever was recorded for A stays recorded. I state that last point in the comment, since a caller may otherwise expect all or nothing.

An empty list emits true, the seed of reduce, and sends nothing. The list is read while the sends proceed, so it must not be modified meanwhile; the comment says so. Tests should pin down the order of the sends, the false result with later documents still sent, the stop after an error, and the empty list.

@@ -20,6 +20,9 @@
 
 import app.sync.mapper.BatchMapper;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Single;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,19 @@
     @Override
     protected ErpApiCommandProvider getApiProvider() {
         return this.erpApiProvider15;
+    }
+
+    /**
+     * Sends the documents one after another in list order, each exactly as validate does. Emits
+     * true only when validate emitted true for every document; an empty list emits true. The first
+     * failure errors the Single and the remaining documents are not sent, while those already sent
+     * stay recorded. The list must not be modified until the Single has finished.
+     */
+    public Single<Boolean> validateAll(List<Document> documents) {
+        return Observable.from(documents)
+                .concatMap(document -> validate(document).toObservable())
+                .reduce(true, (all, stored) -> all && stored)
+                .toSingle();
     }
 
     @Override
